When the OK button sends a new password to the bike, the screen waits for the device's success or failure reply with no time limit. If the reply never comes, because the link drops or the frame is lost, nothing tells the user. The screen stays armed indefinitely, and further taps send more change-password frames on top of the pending one. The screen should give up after a few seconds and report the change as failed, leaving the device as a failure reply would. While a change is pending, OK should be unavailable so only one change is in flight at a time.

Today a tap on OK checks that the new password matches its confirmation and is four characters long. It then writes the change-password frame through `BleControlTool.INSTANCE.writeSetData` and sets `isSend = true`. Only `onEventMainThread` ever sets `isSend` back to false, and it does so only when `data[17]` is `password_device_change_succese` or `password_device_change_failure`. No other path clears the flag. If the device never answers, the screen sits there armed, with no toast and no end to the wait. The user cannot tell whether the change is still in progress or was lost.

The second weakness follows from the first. Nothing in the click listener looks at `isSend`, so an impatient user who taps OK again sends a second change-password frame while the first is still pending. The old password in that second frame may no longer be right if the first one did go through. The first success or failure code then clears `isSend` for both sends, and a second reply that arrives later is ignored. The user sees one toast for two writes and cannot tell which one it describes.

What I want is a bounded wait. When the frame has been written, I start a timer. A success or failure reply cancels it. If it fires while `isSend` is still true, the screen treats the send as failed. The timer is a `Runnable` named `replyTimeout` posted on a `Handler` bound to the main looper, with a delay of `REPLY_TIMEOUT_MS`, which I set to 5000 ms. `Handler` and `Looper` are plain Android SDK classes, so the only new dependency is the two imports from `android.os`.

I considered putting the timeout in the BLE layer, for example through the third argument of `writeSetData`, which this file always passes as null. That callback probably reports whether the write itself went out, not whether the device answered the password change. The answer only arrives as a `NotifyDataChangedEvent`, and this screen is the one place that knows it is waiting for codes at `data[17]`. So the timeout belongs here, next to `isSend`.

The existing reply handler calls `Toast.makeText` directly, so it already has to run on the main thread. A toast from a thread without a looper would fail, so the event is probably delivered on the main thread in practice. The timeout runnable runs on the main looper as well. Both paths therefore read and write `isSend` on the same thread, and I do not need `volatile` or locking. The runnable still checks `isSend` first and returns if it is already false. That covers the case where a reply clears the flag just as the delay runs out.

On timeout the runnable sets `isSend` to false, enables `tvRightIcon` again and shows `R.string.fail_to_edit`. From the user's side the change did fail, and I would rather reuse the existing failure text than invent a message that has no resource. It then writes the NOSP frame twice, as the failure reply path does. Both reply paths end with those two writes, so they probably take the device out of the state the change-password frame put it in. A lost reply should leave the device the same way.

That NOSP pair now appears on three paths, each guarded by the same check that `BluetoothService.Companion.getInstance()` is not null. I pull it into a private `sendNospFrames()` that returns early when the service is gone and otherwise writes the frame twice with a null callback, exactly as each branch does today. The success and failure branches call it in the same position as before. On success that is after the toast, the `SPreferenceUtils.put("DevicePassword", newPassword)`, the reset of `isSend` and `finish()`. On failure it is after the reset and the toast. The order of effects on both reply paths stays as it is.

To keep one change in flight at a time, the click listener returns at once when `isSend` is true. Right after the write it calls `tvRightIcon.setEnabled(false)` next to setting `isSend`. Disabling the button is the visible part, and the early return protects against any tap that still gets through. The failure branch and the timeout enable the button again. The success branch does not, because it calls `finish()`. If the service is missing when OK is tapped, the listener still returns before the write, so `isSend` stays false, no timer starts and the button stays enabled. The existing comment about that path remains true.

Both reply branches call `replyTimeoutHandler.removeCallbacks(replyTimeout)` before anything else, so a timer left over from that send cannot fire later. `onDestroy` removes it too, next to the EventBus unregister. Without that, a timer posted just before the user presses back would run against a finished activity and show a stray toast and NOSP writes after the screen is gone.

There is one trade-off I accept. If the device answers after the timeout has fired, the late code finds `isSend` false and is ignored, so a change the device did accept is not saved under "DevicePassword". That already happens today to any reply that arrives while `isSend` is false. It is the reason to keep the delay generous rather than tight. Five seconds is long for a single BLE write and response, but short enough that a user is not left guessing.

Take the example of "1234" typed into both new fields while the bike does not respond. Today the frame goes out, `isSend` becomes true and stays true. A second tap sends a second frame and sets the flag true again, and nothing ever appears on screen. With the new behaviour the first tap sends the frame and disables OK, and a second tap does nothing. After 5000 ms the failure toast appears, the two NOSP frames go out and OK is usable again.

In a second example the device answers with the success code after one second. The handler cancels the timer, shows the success toast, stores "1234", clears `isSend`, finishes and writes NOSP twice, which matches today's behaviour. Four seconds later nothing happens, because the runnable was removed. If that success code instead came after six seconds, the timeout would already have reported failure, and the late code would be ignored.

The comments need to follow the code. The note on `isSend` now says the timeout also clears it and that taps are ignored while it is true. The note after the write mentions the timer and the disabled button. The comment before `finish()` now refers to the NOSP writes that follow it. The comment about the double NOSP write now says it happens on the success path, the failure path and after a timeout. The class header gains a sentence on the timeout and the disabled OK button.

A test would run under Robolectric or a similar tool with a controllable main looper. It should send a change, advance the clock by 5000 ms and assert the failure toast, a re-enabled OK and `isSend` false. It should post a success event before the timeout and assert that advancing the clock afterwards shows no failure toast. It should confirm that a second tap while pending issues no second `writeSetData` call. It should also post a success code after the timeout and check that "DevicePassword" is not written.

@@ -3,10 +3,15 @@
  * password equals its confirmation and has exactly four characters, then writes a change-password
  * frame holding the old and new values. The device's answer reaches onEventMainThread as a
  * NotifyDataChangedEvent. isSend makes sure only a reply to a send from this screen is acted on.
+ * If no reply arrives within REPLY_TIMEOUT_MS, the change is reported as failed, the NOSP frame is
+ * written as after a failure reply, and OK becomes usable again. While a change is pending, OK is
+ * disabled and further taps are ignored.
  * The EventBus registration in init is matched by the unregister in onDestroy.
  */
 package cn.dranoro.ebike.module.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +57,32 @@
      */
     String newPassword;
     /**
-     * True from a send until the first success or failure reply. Replies that arrive while it is
-     * false are ignored.
+     * True from a send until the first success or failure reply, or until the reply timeout runs
+     * out. Replies that arrive while it is false are ignored, and so are taps on OK while it is true.
      */
     boolean isSend = false;
+
+    /**
+     * How long to wait for the device to answer a change-password frame before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a send that got no reply in time as failed and leaves the device as a failure reply
+     * would.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSend) return;
+            isSend = false;
+            tvRightIcon.setEnabled(true);
+            Toast.makeText(ChangePasswordActivity.this, R.string.fail_to_edit, Toast.LENGTH_SHORT).show();
+            sendNospFrames();
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -75,6 +102,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -95,6 +123,9 @@
             @Override
             public void onClick(View v) {
 
+                // A change is already waiting for the device's reply or the timeout; ignore the tap.
+                if (isSend) return;
+
                 // Equality is checked before length. So "12345" typed twice passes this check and
                 // fails the next one, while "1234" with "1243" fails here.
                 if (!(etNewPsw.getText().toString()).equals(etAgainPsw.getText().toString())) {
@@ -120,8 +151,11 @@
                 );
 
                 // Set after the write call, so the reply handler accepts the next success or
-                // failure code.
+                // failure code. The timeout clears it again if no such code arrives in time, and OK
+                // stays disabled until then.
                 isSend = true;
+                tvRightIcon.setEnabled(false);
+                replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             }
         });
     }
@@ -132,51 +166,52 @@
         switch (data[17]) {
             case MainActivityModelImpl.password_device_change_succese:
                 if (isSend) {
+                    replyTimeoutHandler.removeCallbacks(replyTimeout);
                     Toast.makeText(this, R.string.Successfully_modified, Toast.LENGTH_SHORT).show();
                     // The password is saved under "DevicePassword" only after the device confirms
                     // the change.
                     SPreferenceUtils.put("DevicePassword", newPassword);
                     isSend = false;
-                    // finish() only schedules the close; the writes below still run in this call.
+                    // finish() only schedules the close; the NOSP writes below still run in this call.
                     finish();
-                    if (BluetoothService.Companion.getInstance() == null) return;
-                    // The NOSP frame is written twice with no callback, on both the success and
-                    // the failure path.
-                    BleControlTool.INSTANCE.writeSetData(
-                            BluetoothService.Companion.getInstance().getBleUtils().getConnectedDevice(),
-                            NotifyDataSetTool.INSTANCE.getValue(NotifyDataSetTool.INSTANCE.getNOSP_VALUE(), null, null),
-                            null
-                    );
-                    BleControlTool.INSTANCE.writeSetData(
-                            BluetoothService.Companion.getInstance().getBleUtils().getConnectedDevice(),
-                            NotifyDataSetTool.INSTANCE.getValue(NotifyDataSetTool.INSTANCE.getNOSP_VALUE(), null, null),
-                            null
-                    );
+                    // The NOSP frame is written twice with no callback, on the success path, the
+                    // failure path and after a timeout.
+                    sendNospFrames();
                 }
                 break;
             case MainActivityModelImpl.password_device_change_failure:
                 if (isSend) {
+                    replyTimeoutHandler.removeCallbacks(replyTimeout);
                     isSend = false;
+                    tvRightIcon.setEnabled(true);
                     Toast.makeText(this, R.string.fail_to_edit, Toast.LENGTH_SHORT).show();
                     // The failure toast is shown even if the service is gone and the NOSP writes
                     // are skipped.
-                    if (BluetoothService.Companion.getInstance() == null) return;
-                    BleControlTool.INSTANCE.writeSetData(
-                            BluetoothService.Companion.getInstance().getBleUtils().getConnectedDevice(),
-                            NotifyDataSetTool.INSTANCE.getValue(NotifyDataSetTool.INSTANCE.getNOSP_VALUE(), null, null),
-                            null
-                    );
-                    BleControlTool.INSTANCE.writeSetData(
-                            BluetoothService.Companion.getInstance().getBleUtils().getConnectedDevice(),
-                            NotifyDataSetTool.INSTANCE.getValue(NotifyDataSetTool.INSTANCE.getNOSP_VALUE(), null, null),
-                            null
-                    );
+                    sendNospFrames();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Writes the NOSP frame twice with no callback. Does nothing if the service is gone.
+     */
+    private void sendNospFrames() {
+        if (BluetoothService.Companion.getInstance() == null) return;
+        BleControlTool.INSTANCE.writeSetData(
+                BluetoothService.Companion.getInstance().getBleUtils().getConnectedDevice(),
+                NotifyDataSetTool.INSTANCE.getValue(NotifyDataSetTool.INSTANCE.getNOSP_VALUE(), null, null),
+                null
+        );
+        BleControlTool.INSTANCE.writeSetData(
+                BluetoothService.Companion.getInstance().getBleUtils().getConnectedDevice(),
+                NotifyDataSetTool.INSTANCE.getValue(NotifyDataSetTool.INSTANCE.getNOSP_VALUE(), null, null),
+                null
+        );
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activivty_password_change;
